TransCouponsFragment repeats itself in ways that make it easy to get wrong. Every page load passes the price and discount order as arguments although the fragment already stores both. The marquee lookup is written out in each lifecycle callback with differing null handling. The buy tap logic sits deep inside initView and fetches the same coupon twice.

Please simplify this so that each of these rules is stated once. Paging, retry, sorting, the order of the buy checks and the marquee must behave as they do today, and tabQuery and setQueryParams must keep their signatures.

The fragment works, so my aim is to reduce how many places a reader has to compare before trusting it. Three pieces of repetition stand out: the sort orders passed to loadData, the marquee view lookup, and the buy branch inside the click listener. All three have the same weakness, which is that one rule is spelled out several times or in a roundabout way.

I start with loadData. It takes pageNo, priceOrder and discountOrder, and it has four callers. The refresh listener, the load-more listener and the error retry all pass mPriceOrder and mDiscountOrder. The fourth caller, tabQuery, passes its own parameters, but only after assigning those same values to the two fields. So the order arguments always equal the fields at the moment of the call, and the parameters carry no information. They do leave room for a future caller to pass orders that differ from the stored ones, after which load-more would fetch the next page in another order.

Dropping the two parameters and reading the fields inside loadData removes that possibility. The alternative would be default parameter values that point at the fields. That would shorten the calls too, but it would still allow a mismatched load, so I prefer the single pageNo parameter. The method is private, so no other file is affected.

tabQuery and setQueryParams contain the same two assignments. I let tabQuery call setQueryParams between displayLoading(true) and loadData(1). The sequence stays the same: loading is shown, the orders are stored, page 1 is requested. Both are public, and the parent fragment, which holds these fragments in its pager and casts the current item to TransCouponsFragment, probably calls them. Their names and parameters therefore stay as they are.

The load-more listener raises mCurrentPage and then passes it to loadData, which assigns the same value to mCurrentPage again. Calling loadData(mCurrentPage + 1) has the same effect with one write. Take mCurrentPage at 2, mPriceOrder "asc" and mDiscountOrder "desc". Today the listener sets the field to 3, and loadData stores 3 again and requests page 3 with "asc" and "desc". With the new lines, loadData receives 3, stores it once and sends the same request. The field still changes before the presenter is called, which matters because the failure branch in showError decrements it. If page 3 fails, the field returns to 2 and the next attempt asks for page 3 again, exactly as now.

The retry handler in showError becomes loadData(1). It reads the orders when the user taps, not when the error is displayed, and that is already the case today because the field reads sit inside handleErrorClick. If the orders change between the failure and the tap, the retry uses the newer ones both before and after.

The marquee is the second topic. The lookup by R.id.widget_marquee appears in onResume, onDestroy, onStop and displayMarqueeView, and its null handling varies. onDestroy uses view?. because the fragment's view is already gone by then, while the other places use view!!. A reader has to work out whether each difference is deliberate. I put the lookup into a private property with a nullable type, and do the same for the R.id.rl_marquee container, which displayMarqueeView looks up in both of its branches.

I considered a lateinit field with @BindView for these views, but that would also require the separate view binding class to assign them. A cached lazy value would be worse, because the fragment's view can be recreated while the fragment instance survives, and the cached object would then belong to the old hierarchy. A getter that searches on every access behaves as the present calls do, and the cost is the same lookup that already happens.

Where the view is required, in onResume and displayMarqueeView, I keep the strictness with marqueeView!! and marqueeContainer!!. A missing view there still fails with a null pointer exception instead of silently showing nothing. In displayMarqueeView the order of statements also stays: isMarquee is set to true first, then the content is reset, then the container becomes visible. In the other branch the container is set to GONE before isMarquee is cleared.

onStop and onDestroy both mean "stop rolling if the marquee is active", so they share one helper that checks isMarquee and calls marqueeView?.stopRoll(). This makes onStop tolerant of a null view where it used view!! before. In the fragment lifecycle onStop runs before onDestroyView, so the view still exists at that point and the tolerant form finds the same marquee. In onDestroy the result remains a harmless no-op. I keep that call rather than deleting it, because removing a cleanup step is a separate decision.

The third topic is the buy tap. The listener declares a nullable coupon variable, enters a when with a single branch, casts the clicked item, and later fetches the item at the same position again from mAdapter, only to unwrap it with coupon!!. The listener is registered on mAdapter, so the adapter it receives should be that same object, and nothing between the two reads changes the list. One read is enough. I move the decision into a private method that takes a non-null Coupon, so the listener only has to check for R.id.mBuyButton.

The order of the checks has to survive the move. For a coupon whose isSelf is "1", the present code returns before looking at the token, and the new method returns at the same point, so a logged-out user who taps their own coupon still sees nothing happen. For a coupon with isSelf "0", a non-null token and no trade password, the present code skips toLoginPage and calls showPayPwdDialog. In the new when, the first condition is false and the second is true, so it is again showPayPwdDialog alone. Only when both checks pass does CouponBuyDetailFragment open, now with the coupon that was read at the start.

Two comments need attention. The one in the load-more listener says that the page number is raised before the request, and it should now say that loadData does this. The one above loadData should mention that the stored orders are used, since the signature no longer shows it. The remark about the view being gone in onDestroy moves to the shared stop helper, because that is the reason for its safe call.

A test with a mocked presenter should pin down the requests: tabQuery("asc", "desc") requests page 1 with those values, a following load-more requests page 2 with the same values, and a failure on page 2 followed by another load-more requests page 2 again. Calling setQueryParams alone must send nothing. For the buy tap, one case per outcome is enough: own coupon, no token, no trade password, and all checks passed. For the marquee, a stop and resume with notices displayed should call stopRoll and then continueRoll, and an empty notice list should hide the container and leave both uncalled.

@@ -106,41 +106,36 @@
      */
     private var isMarquee = false
 
+    /**
+     * Looked up on every access because the fragment's view can be recreated. Null once the view
+     * is gone.
+     */
+    private val marqueeView: TextsMarqueeView?
+        get() = view?.findViewById<TextsMarqueeView>(R.id.widget_marquee)
+
+    private val marqueeContainer: RelativeLayout?
+        get() = view?.findViewById<RelativeLayout>(R.id.rl_marquee)
+
     override fun initView() {
         // Paging is driven by the adapter's load-more listener, not by the refresh layout.
         smartRefresh.setEnableLoadMore(false)
         // Refresh always restarts at page 1 with the current orders and also asks the parent
         // TransFragment to refresh.
-        smartRefresh.setOnRefreshListener { loadData(1, mPriceOrder, mDiscountOrder); (parentFragment as TransFragment).childRefresh() }
+        smartRefresh.setOnRefreshListener {
+            loadData(1)
+            (parentFragment as TransFragment).childRefresh()
+        }
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.adapter = mAdapter
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            var coupon: Coupon? = null
-            when (view.id) {
-                R.id.mBuyButton -> {
-                    coupon = adapter.getItem(position) as Coupon
-                    // Coupons whose isSelf is "1" ignore buy taps.
-                    if (coupon.isSelf == "1") {
-                        return@setOnItemChildClickListener
-                    }
-                    // Checks run in order: with no token go to login, with no trade password show
-                    // the dialog, otherwise open the buy detail.
-                    if (UserRepository.getToken(mContext) == null) {
-                        toLoginPage()
-                    } else if (!UserRepository.hasTradePwd(mContext)) {
-                        showPayPwdDialog()
-                    } else {
-                        coupon = mAdapter.getItem(position) as Coupon
-                        pushFragment(CouponBuyDetailFragment.newInstance(coupon!!))
-                    }
-                }
+            if (view.id == R.id.mBuyButton) {
+                buyCoupon(adapter.getItem(position) as Coupon)
             }
         }
         mAdapter.setOnLoadMoreListener({
-            // The page number is raised before the request, and showError lowers it on failure, so
-            // a retried load-more asks for the same page again.
-            mCurrentPage++
-            loadData(mCurrentPage, mPriceOrder, mDiscountOrder)
+            // loadData stores the raised page number before the request, and showError lowers it on
+            // failure, so a retried load-more asks for the same page again.
+            loadData(mCurrentPage + 1)
         }, mRecyclerView)
 
         mAdapter.setLoadMoreView(CouponLoadMoreView())
@@ -162,7 +157,7 @@
             mEventFresh = false
         }
         if (isMarquee) {
-            view!!.findViewById<TextsMarqueeView>(R.id.widget_marquee).continueRoll()
+            marqueeView!!.continueRoll()
         }
     }
 
@@ -172,9 +167,8 @@
      */
     fun tabQuery(priceOrder: String, discountOrder: String) {
         displayLoading(true)
-        this.mPriceOrder = priceOrder
-        this.mDiscountOrder = discountOrder
-        loadData(1, priceOrder, discountOrder)
+        setQueryParams(priceOrder, discountOrder)
+        loadData(1)
     }
 
     fun setQueryParams(priceOrder: String, discountOrder: String) {
@@ -188,11 +182,29 @@
     }
 
     /**
-     * The notice request is sent again with every page, load-more included.
-     */
-    private fun loadData(pageNo: Int, priceOrder: String, discountOrder: String) {
-        this.mCurrentPage = pageNo
-        mPresenter.couponOnSailList(type, pageNo, Constant.PAGE_SIZE, priceOrder, discountOrder)
+     * Handles a tap on the buy button of one coupon.
+     */
+    private fun buyCoupon(coupon: Coupon) {
+        // Coupons whose isSelf is "1" ignore buy taps.
+        if (coupon.isSelf == "1") {
+            return
+        }
+        // Checks run in order: with no token go to login, with no trade password show the dialog,
+        // otherwise open the buy detail.
+        when {
+            UserRepository.getToken(mContext) == null -> toLoginPage()
+            !UserRepository.hasTradePwd(mContext) -> showPayPwdDialog()
+            else -> pushFragment(CouponBuyDetailFragment.newInstance(coupon))
+        }
+    }
+
+    /**
+     * Stores pageNo as the current page and requests it with the stored sort orders. The notice
+     * request is sent again with every page, load-more included.
+     */
+    private fun loadData(pageNo: Int) {
+        mCurrentPage = pageNo
+        mPresenter.couponOnSailList(type, pageNo, Constant.PAGE_SIZE, mPriceOrder, mDiscountOrder)
         mPresenter.couponNotice(type)
     }
 
@@ -246,7 +258,7 @@
             mAdapter.setNewData(null)
             notice.displayError(error, object : NoticeWidget.OnErrorClickedListener {
                 override fun handleErrorClick() {
-                    loadData(1, mPriceOrder, mDiscountOrder)
+                    loadData(1)
                 }
             })
         } else {
@@ -268,18 +280,20 @@
         // Ends the welfare subscription so later events no longer set the refresh flag.
         if (mWelfareRefreshSubscribe?.isDisposed == false)
             mWelfareRefreshSubscribe?.dispose()
-        if (isMarquee) {
-            // the fragment's view is already gone after onDestroyView
-            val marqueeView = view?.findViewById<TextsMarqueeView>(R.id.widget_marquee)
-            marqueeView?.stopRoll()
-        }
+        stopMarquee()
     }
 
     override fun onStop() {
         super.onStop()
+        stopMarquee()
+    }
+
+    /**
+     * Stops rolling while notices are shown, and onResume resumes it with continueRoll. In
+     * onDestroy the fragment's view is already gone, so there is nothing left to stop.
+     */
+    private fun stopMarquee() {
         if (isMarquee) {
-            // Stops rolling while stopped, and onResume resumes it with continueRoll.
-            val marqueeView = view!!.findViewById<TextsMarqueeView>(R.id.widget_marquee)
             marqueeView?.stopRoll()
         }
     }
@@ -301,10 +315,10 @@
         // A null or empty list hides the marquee container and clears isMarquee.
         if (noticeList != null && noticeList.isNotEmpty()) {
             isMarquee = true
-            view!!.findViewById<TextsMarqueeView>(R.id.widget_marquee).setResetContent(noticeList)
-            view!!.findViewById<RelativeLayout>(R.id.rl_marquee).visibility = View.VISIBLE
+            marqueeView!!.setResetContent(noticeList)
+            marqueeContainer!!.visibility = View.VISIBLE
         } else {
-            view!!.findViewById<RelativeLayout>(R.id.rl_marquee).visibility = View.GONE
+            marqueeContainer!!.visibility = View.GONE
             isMarquee = false
         }
     }
